A sent file whose "mimeType" entry is missing or is not one of the listed kinds always gets the general file icon, even when its name clearly ends in .pdf or .docx. In those cases the row should show the icon that matches the file's name, or its path if the name does not help, ignoring letter case. Recognised kinds keep their icons, and unknown files keep the general one.

The icon in bindContentView depends on a single value, the "mimeType" entry of localExtension. When localExtension is null, when the entry is absent, or when it holds a string the when does not list, the else branch picks chat_room_file_msg_general. The row then ignores evidence it already has, because the message carries a displayName, which is put into the name TextView just below. The user can therefore read a name ending in .pdf next to an icon that says nothing about the type.

I keep "mimeType" as the first source and only extend the else branch. Whoever fills that entry has probably looked at the file itself, so a listed kind should win over a name that anyone can change. The alternative is to derive the kind from the name first, but that could change icons that are right today. Inside else I try displayName, then path, and then the general icon. The path is worth a try because a display name can be null or have no ending, while the local file may still have one.

For the lookup I want a map from ending to drawable, sorted with String.CASE_INSENSITIVE_ORDER, so that "PDF" and "pdf" find the same entry without converting the case first. It reuses the drawables that the when already refers to, including the shared one for video and audio, so no new resource is needed. The map belongs to the item and is built once. ChatRoomActivity creates the item lazily with SendFileMessageItem(this), and that call still compiles because the constructor does not change. The comment above the icon code says that all three cases get the general icon, so it has to describe the new order.

Take a message with a null localExtension and the displayName "Report.PDF". Today it gets chat_room_file_msg_general; with the fallback, the ending "PDF" matches "pdf" and it gets chat_room_file_msg_pdf. A message with "mimeType" set to "word" and the name "draft.pdf" gets chat_room_file_msg_word both before and after, since the else branch is never reached. The name "archive.zip" has no entry in the map, so the general icon remains unless the path has a known ending.

A name without a dot must not count as an ending, so a file called just "pdf" yields an empty string and finds nothing. A path such as "/my.files/readme" yields "files/readme", which also matches nothing, so a dot in a directory name does no harm. A null name has to skip the lookup, because a sorted map with this comparator does not accept a null key. Tests should pin down the upper-case ending, the priority of a listed "mimeType", an unlisted "mimeType" with a known ending, the step from a name without an ending to the path, and the general icon when nothing matches.

@@ -33,6 +33,33 @@
      */
     val progressCache: MutableMap<String, Int> by lazy { mutableMapOf() }
 
+    /**
+     * Maps a file name's ending, without the dot and in any letter case, to its icon.
+     */
+    private val iconByEnding: Map<String, Int> = mapOf(
+        "xls" to R.drawable.chat_room_file_msg_excel,
+        "xlsx" to R.drawable.chat_room_file_msg_excel,
+        "pdf" to R.drawable.chat_room_file_msg_pdf,
+        "jpg" to R.drawable.chat_room_file_msg_photo,
+        "jpeg" to R.drawable.chat_room_file_msg_photo,
+        "png" to R.drawable.chat_room_file_msg_photo,
+        "gif" to R.drawable.chat_room_file_msg_photo,
+        "ppt" to R.drawable.chat_room_file_msg_ppt,
+        "pptx" to R.drawable.chat_room_file_msg_ppt,
+        "mp4" to R.drawable.chat_room_file_msg_video,
+        "mov" to R.drawable.chat_room_file_msg_video,
+        "mp3" to R.drawable.chat_room_file_msg_video,
+        "wav" to R.drawable.chat_room_file_msg_video,
+        "doc" to R.drawable.chat_room_file_msg_word,
+        "docx" to R.drawable.chat_room_file_msg_word
+    ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * The icon for the ending of a file name or path, or null if there is no known ending.
+     */
+    private fun iconFromName(name: String?): Int? =
+        name?.substringAfterLast('.', "")?.let { iconByEnding[it] }
+
     override fun createContentView(context: Context): View =
         View.inflate(context, R.layout.item_chat_room_file_msg, null).apply {
             // The width is 220 in design units, scaled to this screen by dipw.
@@ -42,8 +69,8 @@
     override fun bindContentView(view: View?, position: Int, data: SendFileMessage) {
         val item = view ?: return
         // The icon comes from the "mimeType" entry of localExtension. Video and audio share one
-        // icon. A missing extension, a missing entry or an unlisted kind gets the general file
-        // icon.
+        // icon. With no localExtension, no entry or an unlisted kind, the ending of the display
+        // name decides, then that of the path. If neither is known, the general file icon is used.
         item.findViewById<AppCompatImageView>(R.id.chat_room_file_msg_iv).setIconRes(
             when (data.localExtension?.get("mimeType")) {
                 "excel" -> R.drawable.chat_room_file_msg_excel
@@ -52,7 +79,9 @@
                 "ppt" -> R.drawable.chat_room_file_msg_ppt
                 "video", "audio" -> R.drawable.chat_room_file_msg_video
                 "word" -> R.drawable.chat_room_file_msg_word
-                else -> R.drawable.chat_room_file_msg_general
+                else -> iconFromName(data.displayName)
+                    ?: iconFromName(data.path)
+                    ?: R.drawable.chat_room_file_msg_general
             }
         )
         item.findViewById<TextView>(R.id.chat_room_file_msg_name).text = data.displayName
